The map configuration builder lets callers set only the zoom level and the zoom, rotate and tilt gestures. The compass, map scrolling and the two style asset paths are stuck at their defaults unless a caller reaches into the built object's public fields afterwards. For the style paths this is not possible outside the package at all. Screens that want a different map style, no scrolling or no compass should be able to say so when they build the configuration. A missing or empty style path should be caught at that point rather than later, when the style is loaded.

Today the Builder holds eight fields, but only four of them have chainable setters: setZoomLevel, setZoomGesturesEnabled, setRotateEnabled and setTiltEnabled. The Builder's own comment admits this. It says the compass, scroll and style path fields keep their defaults unless code in the same package sets them. Those fields have package-private access, so a screen in another package has no way to touch them before build.

Callers already work around the gap. MapPresenter turns the compass off by assigning compassEnabled = false on the built MapConfig, and MovingCarActivity flips gesture flags the same way after building. That works for the booleans because MapConfig exposes them as public fields. The style paths are different. mapStylePath and mapExtraPath are private in MapConfig and have only getters, and MapPresenter passes exactly those getters to MapStyleLoader.loadMapStyle. So every map in the program is forced onto "map_style/style.data" and "map_style/style_extra.data". A screen that wants another style asset cannot ask for one.

What I want is for the Builder to expose the remaining options in the same fluent style as the existing four. That means setCompassEnabled, setScrollEnabled, setMapStylePath and setMapExtraPath, each returning this. These are the options a map screen naturally decides up front, and the builder is where the rest of them already live. Letting callers set them there keeps construction in one expression, like new MapConfig.Builder().setZoomLevel(14).setRotateEnabled(false).build(), instead of building and then patching fields.

I considered making the two path fields in MapConfig public, like the booleans, so callers could overwrite them after build. I am not taking that route. The class deliberately keeps the paths private behind getters, and the field comment relies on the Builder being the only source of those values. Opening them up would also let a path change after the style has probably already been loaded, which means nothing to the map. Setting them on the Builder keeps the existing contract.

The style paths need a bit more care than the booleans. MapPresenter hands the path straight to the loader, so a null or empty string would probably only surface as a failure somewhere inside the style loading, far from the screen that made the mistake. I will have both path setters reject null, empty or blank input with an IllegalArgumentException that names which path was wrong. Throwing is better here than silently falling back to the default. Falling back would hide a typo or a missing resource name behind the standard style, and nobody would notice. This also keeps the comment on MapConfig's empty "" defaults true. The Builder's paths still always replace them with real values, because the Builder can no longer hold an empty one. I will trim only for the emptiness check and store the path exactly as given. That way a caller's string reaches getMapStylePath unchanged.

To give callers something to refer to when they want the standard style back, I will lift the two literal paths into public constants on MapConfig, DEFAULT_MAP_STYLE_PATH and DEFAULT_MAP_EXTRA_PATH. The Builder's field initialisers will use those constants, so the defaults stay exactly "map_style/style.data" and "map_style/style_extra.data". A new Builder().build() still yields the same paths as today. The constants also make it obvious what the fallback is without hunting through the Builder.

The compass and scroll setters are plain assignments that mirror setRotateEnabled and friends. Their defaults stay true, and build already copies compassEnabled and scrollEnabled through the private constructor. The constructor needs no change: it already copies all eight Builder fields, including both paths. I will place the new setters near the existing ones. The compass setter goes right after the no-argument constructor, the scroll setter after setZoomLevel, and the path setters just before build, together with a small private helper that does the validation for both.

Two comments become false and must be mended. The Builder's class comment says only four options have setters and that the others keep their defaults unless code in the package sets them. I will rewrite it to say every option has a setter, that the paths default to the constants, and that the path setters reject null or blank input. The file header comment describes the Builder too. I will add a sentence there saying the compass, scrolling and both style paths can now be set on it.

Here are two examples. First, new MapConfig.Builder().build() gives compassEnabled true, scrollEnabled true, getMapStylePath() "map_style/style.data" and getMapExtraPath() "map_style/style_extra.data". That is the same before and after, because the defaults now come from constants holding the same strings. Second, take new MapConfig.Builder().setCompassEnabled(false).setMapStylePath("map_style/night.data").build(). Today this does not compile outside the package. With the change, it yields compassEnabled false, getMapStylePath() "map_style/night.data" and an unchanged getMapExtraPath() "map_style/style_extra.data". Calling setMapExtraPath("  ") now throws IllegalArgumentException with the message "mapExtraPath must not be null or blank". Today that value could not be set at all.

Nothing existing changes for current callers. TaxiTailoredDetailsActivity, MovingCarActivity and SearchCarActivity chain only the four setters that already exist, and those keep their names and return types. MapPresenter's direct writes to compassEnabled and zoomLevel, and MovingCarActivity's writes to the gesture flags, still work, since those public fields stay as they are. The gesture-tracking state is untouched: setMoveMapByGesture, setLastMoveMapByGesture and getLastMoveMapByGestureTime have nothing to do with this feature.

A test should check that a default-built config still reports true for compass and scroll and the two original path strings. It should check that each new setter's value comes through build into the matching field or getter. It should also check that setMapStylePath and setMapExtraPath throw IllegalArgumentException for null, "" and whitespace-only strings. A path with surrounding content, such as "custom/style.data", must be stored exactly as given. Finally, the test should check that the constants equal the literal defaults, so the stored style resources keep resolving.

@@ -1,13 +1,23 @@
 /*
  * Holds map display and gesture settings built through a Builder, plus mutable state that tracks
  * whether the user is moving the map by gesture. Builder fields start at defaults such as zoom 16
- * and two style asset paths, and build copies them into a new MapConfig. setMoveMapByGesture keeps
+ * and two style asset paths, and build copies them into a new MapConfig. Every option, including
+ * the compass, scrolling and both style paths, has a Builder setter. setMoveMapByGesture keeps
  * the flag and the start time in step. Passing true stamps the current time, and false resets it
  * to -1, which getLastMoveMapByGestureTime reports as 0.
  */
 package brarolin.dz.base.map;
 
 public class MapConfig {
+    /**
+     * Style asset used when the Builder is not given another one.
+     */
+    public static final String DEFAULT_MAP_STYLE_PATH = "map_style/style.data";
+    /**
+     * Extra style asset used when the Builder is not given another one.
+     */
+    public static final String DEFAULT_MAP_EXTRA_PATH = "map_style/style_extra.data";
+
     public boolean compassEnabled = true;
     public int zoomLevel = 16;
     public boolean scrollEnabled = true;
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Only the zoom level and the zoom, rotate and tilt gestures have setters. The compass, scroll
-     * and style path fields keep their defaults unless code in this package sets them.
+     * Every option has a chainable setter. Unset options keep their defaults; the style paths
+     * default to DEFAULT_MAP_STYLE_PATH and DEFAULT_MAP_EXTRA_PATH, and their setters reject null
+     * or blank paths.
      */
     public static class Builder {
         boolean compassEnabled = true;
@@ -94,14 +105,30 @@
         boolean zoomGesturesEnabled = true;
         boolean rotateEnabled = true;
         boolean tiltEnabled = true;
-        String mapStylePath = "map_style/style.data";
-        String mapExtraPath = "map_style/style_extra.data";
+        String mapStylePath = DEFAULT_MAP_STYLE_PATH;
+        String mapExtraPath = DEFAULT_MAP_EXTRA_PATH;
 
         public Builder() {
         }
 
+        /**
+         * 是否显示指南针
+         */
+        public Builder setCompassEnabled(boolean compassEnabled) {
+            this.compassEnabled = compassEnabled;
+            return this;
+        }
+
         public Builder setZoomLevel(int requestFixedMapZoomLevel) {
             this.zoomLevel = requestFixedMapZoomLevel;
+            return this;
+        }
+
+        /**
+         * 是否允许手势拖动地图
+         */
+        public Builder setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
             return this;
         }
 
@@ -120,6 +147,31 @@
             return this;
         }
 
+        /**
+         * Asset path of the map style; stored as given. Throws IllegalArgumentException when the
+         * path is null or blank.
+         */
+        public Builder setMapStylePath(String mapStylePath) {
+            this.mapStylePath = requirePath(mapStylePath, "mapStylePath");
+            return this;
+        }
+
+        /**
+         * Asset path of the extra map style; stored as given. Throws IllegalArgumentException when
+         * the path is null or blank.
+         */
+        public Builder setMapExtraPath(String mapExtraPath) {
+            this.mapExtraPath = requirePath(mapExtraPath, "mapExtraPath");
+            return this;
+        }
+
+        private static String requirePath(String path, String name) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return path;
+        }
+
         public MapConfig build() {
             return new MapConfig(this);
         }
